When a sliding-menu row is bound but its layout lacks the container or divider view, or the row has no proper view holder tag, the menu crashes with an unexplained NullPointerException or ClassCastException. The failure should say which part of the row contract is broken.

Today `bindView` assumes three things about every row it gets. The view's tag is cast straight to `GadgetListAdapterLondon.ViewHolder`, and `view.findViewById(R.id.llContainer)` and `view.findViewById(R.id.vDivider)` are used without any check. These assumptions only hold if the row was inflated from `list_view_item_sliding_menu` and tagged by the parent's `newView`. If that layout loses or renames a view, the crash comes much later, and if a recycled view with another tag reaches this adapter, it fails at the cast. It shows up as a ClassCastException at the cast or a null dereference in `setGadgetKey`, `setBackground` or `setBackgroundColor`, and nothing names the missing piece.

I want each of these contract breaks to fail right away with an `IllegalStateException` that says what is wrong. For the tag, that means checking `instanceof` before the cast and reporting the class actually found, or null. For the two child views, a small private static lookup helper throws with the view's name and the layout name. Each lookup then stays a single line. I do not want to silently skip the background or the divider. A half-styled menu would hide a real layout bug, and the parent adapter's helpers that come before (`setTitleStyle`, `loadIcon`) would have failed or drawn something odd anyway. I give the helper a specific name, `requireSlidingMenuChild`, so it cannot clash with any method the parent adapters probably declare.

The valid path stays the same. The state list drawable is now built once before the API branch instead of once inside each branch. Only one branch ever runs, so `getStateListDrawable(cursor.getPosition())` is still called exactly once per bind. The static `getStateListDrawable(int, int)` is untouched, so the header styling elsewhere in the program keeps working. A test should bind a row whose tag is null, and a row inflated without `vDivider`, and check the exception messages.

Take a row whose tag is null. Today it throws a bare NullPointerException at `holder.setGadgetKey(key)`. With the change it throws "Sliding menu row has no GadgetListAdapterLondon.ViewHolder tag (found null)" before the cursor is read. Take a layout without `vDivider`. Today the title, icon and background are bound and then `div.setBackgroundColor` throws a NullPointerException. With the change it throws "Sliding menu row layout list_view_item_sliding_menu is missing view vDivider".

@@ -68,7 +68,12 @@
     
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-	    	GadgetListAdapterLondon.ViewHolder holder = (GadgetListAdapterLondon.ViewHolder) view.getTag();
+	    	Object tag = view.getTag();
+	    	if (!(tag instanceof GadgetListAdapterLondon.ViewHolder)) {
+	    		throw new IllegalStateException("Sliding menu row has no GadgetListAdapterLondon.ViewHolder tag (found "
+	    				+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+	    	}
+	    	GadgetListAdapterLondon.ViewHolder holder = (GadgetListAdapterLondon.ViewHolder) tag;
 	   
 	    String key = cursor.getString(indexKey);
 	    holder.setGadgetKey(key);
@@ -79,14 +84,24 @@
 
 	    // setBackground exists only from API 16, so older versions fall back to
 	    // setBackgroundDrawable.
+	    View container = requireSlidingMenuChild(view, R.id.llContainer, "llContainer");
+	    StateListDrawable background = getStateListDrawable(cursor.getPosition());
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    view.findViewById(R.id.llContainer).setBackground(getStateListDrawable(cursor.getPosition()));
+		    container.setBackground(background);
 	    } else {
-		    view.findViewById(R.id.llContainer).setBackgroundDrawable(getStateListDrawable(cursor.getPosition()));
+		    container.setBackgroundDrawable(background);
 	    }
 	    
-	    View div = view.findViewById(R.id.vDivider);
+	    View div = requireSlidingMenuChild(view, R.id.vDivider, "vDivider");
 
 	    div.setBackgroundColor(getPressedColor());
     }
+
+    private static View requireSlidingMenuChild(View row, int id, String name) {
+	    View child = row.findViewById(id);
+	    if (child == null) {
+		    throw new IllegalStateException("Sliding menu row layout list_view_item_sliding_menu is missing view " + name);
+	    }
+	    return child;
+    }
 }
